A worker's entry in an order accepts any number as its day or hour total. A negative, NaN or infinite value is stored as given and ends up in the order. Adding one more stretch of work also forces every caller to read the total, add to it and set it back.

Entries should only ever hold finite, non-negative totals. A bad value, from the constructor, a setter or an addition, must be refused with a clear message instead of being stored. It should be possible to add work to a total, or to both totals together, so that either both change or neither does.

Today the class holds four fields. The rut is checked for null through p_2.g and is final. The two totals, jornadaTotal and horasTotal, are plain doubles. The constructor copies them straight in, and setJornadaTotal and setHorasTotal overwrite them with whatever arrives. Nothing stops a total from being negative, NaN or infinite. The equals method even carries a comment explaining how Double.compare handles NaN and -0.0, which shows that such values can reach these fields today.

For a worker on an order, a total of days or hours is a quantity of work done. A negative figure means a subtraction went the wrong way. NaN comes from a division by zero when hours are averaged. Infinity comes from a runaway computation. In every case the entry quietly stores garbage and prints it in toString, and the error only shows up much later when the order is reviewed. The right moment to refuse a value is when it enters the object, and the only ways in are the constructor and the two setters.

The second gap is accumulation. The view model creates each entry with 0.0d for both totals and a GPS code, and later walks the list of entries. Probably it fills in the totals as work is attributed to each worker. With only a getter and a setter, every caller has to write getHorasTotal, add, then setHorasTotal, and repeat the range checks itself. Recording a day and its hours together is worse: one setter can succeed and the other fail, which leaves the entry half updated.

I add a private static helper, validarTotal, that takes the value and the field name. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0d. Otherwise it returns the value, and it turns -0.0 into 0.0. That last detail matters because equals uses Double.compare and hashCode uses Double.hashCode, and both treat -0.0 as different from 0.0. A -0.0 total could otherwise make two entries that print the same fail to compare equal. The constructor and both setters send their totals through the helper.

For accumulation I add agregarJornada and agregarHoras. Each checks the increment with the same helper, so a negative increment is refused. Then each checks the new sum, so a sum that overflows to infinity is refused before the field is touched. registrarTrabajo does the same for both totals at once. It computes and checks both new values first and only then assigns both fields. If either is invalid, nothing changes.

I consider two other options. The setters could clamp bad input to zero, but that hides the caller's mistake and gives the order a plausible-looking wrong number, which is worse than failing. I could also route the additions through the existing setters, but then registrarTrabajo could not promise all-or-nothing, because the first setter would already have written its field when the second one threw. Computing both values up front and assigning at the end is what keeps that promise.

Some existing comments become stale and need mending. The file header says the totals "can change later". It should now say they can be replaced or accumulated, and that they are always finite and non-negative with -0.0 stored as 0.0. The comment in equals says Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. That is still true of Double.compare, but those values can no longer be stored, so I rephrase it: the totals are never NaN or -0.0 here, and Double.compare simply stays in step with Double.hashCode. The setter Javadoc about hashing buckets still applies, and it applies to the new methods as well, so agregarJornada and agregarHoras carry that warning too.

Some behaviour stays the same. Existing calls with 0.0d, 0.0d and a possibly null GPS code construct exactly as before, because 0.0 passes the check unchanged. equals, hashCode, the getters and toString keep their code. codigoGps is still set only by the constructor. A caller that used to pass a negative or non-finite total now gets an IllegalArgumentException, which is the visible change the task asks for.

Some examples. new TrabajadorEnOrden("1-9", 0.0d, 0.0d, null) followed by setHorasTotal(-2.5) stores -2.5 today, and toString prints horasTotal=-2.5. With the change, the setter throws with the message "horasTotal debe ser un numero finito y no negativo: -2.5" and the field stays 0.0. Starting from zero, agregarHoras(1.5) twice gives 3.0. registrarTrabajo(1.0, Double.NaN) today has no equivalent. With the change it throws on horas, and jornadaTotal remains 0.0 rather than becoming 1.0. A constructor call with -0.0d for jornadaTotal now stores 0.0, so the entry equals one built with 0.0d.

Tests should pin several cases: the constructor rejects negative, NaN and infinite totals for each field, naming that field in the message. Both setters reject the same values and leave the old value in place. -0.0 is normalised, so equals and hashCode agree with a 0.0 entry. Additions sum correctly and refuse negative increments. Adding Double.MAX_VALUE to a total that is already Double.MAX_VALUE throws instead of storing infinity. registrarTrabajo leaves both fields unchanged when either argument is invalid.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker's entry in an order: a rut fixed at construction, day and hour totals that can
- * change later, and a codigoGps that only the constructor can set and that may be null. equals and
+ * be replaced or accumulated later, and a codigoGps that only the constructor can set and that may
+ * be null. Both totals are always finite and non-negative, with -0.0 stored as 0.0. equals and
  * hashCode both use all four fields, so two entries match only when every field agrees.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.orden_telefono;
@@ -16,8 +17,8 @@
     public TrabajadorEnOrden(String rut, double jornadaTotal, double horasTotal, String codigoGps) {
         p_2.g(rut, "rut");
         this.rut = rut;
-        this.jornadaTotal = jornadaTotal;
-        this.horasTotal = horasTotal;
+        this.jornadaTotal = validarTotal(jornadaTotal, "jornadaTotal");
+        this.horasTotal = validarTotal(horasTotal, "horasTotal");
         this.codigoGps = codigoGps;
     }
 
@@ -33,8 +34,8 @@
         if (!p_2.c(this.rut, trabajadorEnOrden.rut)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with Double.hashCode below; a plain == comparison would not.
+        // Totals are never NaN or -0.0 here, but Double.compare still keeps equals in step with
+        // Double.hashCode below, whatever values reach these fields.
         if (Double.compare(this.jornadaTotal, trabajadorEnOrden.jornadaTotal) != 0) {
             return false;
         }
@@ -62,14 +63,45 @@
 
     /**
      * Changing a total also changes equals and hashCode, so an instance stored in a HashSet or
-     * used as a HashMap key stays in the bucket for its old hash after this call.
+     * used as a HashMap key stays in the bucket for its old hash after this call. A negative,
+     * NaN or infinite value is refused with IllegalArgumentException and the old total is kept.
      */
     public final void setJornadaTotal(double jornadaTotal) {
-        this.jornadaTotal = jornadaTotal;
+        this.jornadaTotal = validarTotal(jornadaTotal, "jornadaTotal");
     }
 
     public final void setHorasTotal(double horasTotal) {
-        this.horasTotal = horasTotal;
+        this.horasTotal = validarTotal(horasTotal, "horasTotal");
+    }
+
+    /**
+     * Adds a non-negative amount of days to jornadaTotal. The same hashing caveat as the setters
+     * applies. A bad increment or a sum that is no longer finite leaves the total unchanged.
+     */
+    public final void agregarJornada(double jornada) {
+        validarTotal(jornada, "jornada");
+        this.jornadaTotal = validarTotal(this.jornadaTotal + jornada, "jornadaTotal");
+    }
+
+    /**
+     * Adds a non-negative amount of hours to horasTotal, with the same rules as agregarJornada.
+     */
+    public final void agregarHoras(double horas) {
+        validarTotal(horas, "horas");
+        this.horasTotal = validarTotal(this.horasTotal + horas, "horasTotal");
+    }
+
+    /**
+     * Adds days and hours together: both new totals are checked before either is stored, so if
+     * one is refused neither total changes.
+     */
+    public final void registrarTrabajo(double jornada, double horas) {
+        validarTotal(jornada, "jornada");
+        validarTotal(horas, "horas");
+        double nuevaJornada = validarTotal(this.jornadaTotal + jornada, "jornadaTotal");
+        double nuevasHoras = validarTotal(this.horasTotal + horas, "horasTotal");
+        this.jornadaTotal = nuevaJornada;
+        this.horasTotal = nuevasHoras;
     }
 
     @Override
@@ -87,4 +119,13 @@
     public String toString() {
         return "TrabajadorEnOrden(rut=" + this.rut + ", jornadaTotal=" + this.jornadaTotal + ", horasTotal=" + this.horasTotal + ", codigoGps=" + this.codigoGps + ")";
     }
+
+    // Refuses NaN, infinite and negative totals and stores -0.0 as 0.0, so that equals and
+    // hashCode never tell apart two entries that print the same.
+    private static double validarTotal(double valor, String nombre) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0.0d) {
+            throw new IllegalArgumentException(nombre + " debe ser un numero finito y no negativo: " + valor);
+        }
+        return valor == 0.0d ? 0.0d : valor;
+    }
 }
